The serializer can already write a list or array of client library configs as XML, wrapped in a caller-chosen element, but nothing reads such a list back. Anyone who stores several configs together has to walk the DOM by hand. On the JSON side there is no list support in either direction. We want a matching set of list readers and writers so a collection of client library configs can round-trip through both formats. Each entry must be read and written exactly as a single config is today, and empty or missing input must give an empty list.

Today the class covers a single ClientLibraryConfig well in both directions. toXml wraps the fields in a ClientLibraryConfig element. fromXml and fromNode read the fields back from whatever element they are given. toJSON and fromJSON do the same for one JSONObject. For collections there are only createXmlListforNodeName and createXmlArrayforNodeName, and both only write. They concatenate each entry's toXml output and wrap the run in nodeName, or emit a self-closing tag such as "<configs/>" when there are no entries. There is no reverse path, and JSON has no list handling at all.

This leaves the caller with a gap. Suppose the XML is "<configs><ClientLibraryConfig>…</ClientLibraryConfig><ClientLibraryConfig>…</ClientLibraryConfig></configs>". fromXml reads the root element and treats "configs" itself as one config. It looks up dateAdded, imURL and the rest by name under that root. The result is at most one ClientLibraryConfig, never two. What it holds depends on how XMLSerializeHelper resolves names below the root, which is probably not something to rely on. For JSON, handing fromJSON a text like "[{…},{…}]" makes the JSONObject constructor fail on the leading bracket, and that surfaces as a RuntimeException. A caller who wants to store several configs in one record has no supported way to do it.

The XML reader needs two entry points, matching fromXml and fromNode. listFromXml takes text, parses it with XMLSerializeHelper.docFromXml and passes the document element on. listFromNode takes an element that already sits inside a larger document. That mirrors the single-object pair exactly, so callers that embed a list inside a bigger structure can use the node form. listFromNode walks the direct children with getChildNodes. It keeps only element nodes named ClientLibraryConfig, because that is the name toXml wraps each entry in, and hands each one to fromNode. Text nodes from whitespace and elements with other names are skipped. The result is in document order, which is the order the list builders wrote.

I match on getNodeName rather than getLocalName. The single-object code never uses namespaces, and with a parser that is probably not namespace-aware, getLocalName would return null. Reading by direct children rather than searching all descendants matters too. A config's own fields are children of its ClientLibraryConfig element, so they never match. A deeper search could also pick up configs nested inside some other structure, which the list builders never produce.

The empty cases follow the builders. createXmlListforNodeName writes "<configs/>" for both a null and an empty list. listFromXml on that text parses a root with no children, so the loop finds nothing and the result is an empty list. A null node passed to listFromNode also gives an empty list. Null or empty text passed to listFromXml returns an empty list before parsing, rather than letting docFromXml fail on nothing. I return empty lists rather than null so a caller can iterate the result without a check. The reader cannot tell a null list from an empty one, because the writer already merged those two cases into the same tag.

The JSON writer, toJSONList, builds a JSONArray and adds one object per entry. Each object must look exactly like what toJSON produces, carrying the itoModeClass and itoClass tags, both "ClientLibraryConfig", followed by the fields from fillJsonObject. Copying those three lines into a loop would let the two paths drift apart. So I move the tagging and filling into a private helper that returns the JSONObject, and have toJSON call it. toJSON still wraps any exception in a RuntimeException and still returns the same text for the same input, so AbstractClientLibraryConfig, which returns toJSON(this), sees no difference. toJSONList uses the same try and catch shape. A null or empty list gives "[]".

I chose a JSON array of full tagged objects over an object keyed by something. Arrays keep order, and each element stays readable by fromJSON on its own. The key fields belong to ClientLibraryConfigKeySerializer, and this class should not pick one as a map key.

The JSON reader, fromJSONList, guards the same way as fromJSON. Null, empty or exactly "null" text returns an empty list without parsing. Otherwise it builds a JSONArray and reads each element with optJSONObject. For each object it creates a ClientLibraryConfigImpl and runs fillObject on it, so the field rules of the single reader carry over unchanged. Missing or JSON-null fields stay unset, revision is checked with has, and connection fields go through jsonReplaceEnvValue. Entries that are not objects make optJSONObject return null, and those are skipped. That covers JSON nulls in the array, which a hand-edited file could easily contain. Malformed text, or a failure inside fillObject, is rethrown as a RuntimeException, matching fromJSON.

Now some concrete values. toJSONList with two configs whose imURL values are "a" and "b" gives "[{…"imURL":"a"…},{…"imURL":"b"…}]". Each element carries itoClass "ClientLibraryConfig", plus key ordering as org.json decides. fromJSONList on that text gives a list of two with getImURL returning "a" then "b". fromJSONList("[null]") gives an empty list, and fromJSONList("null") gives an empty list. On the XML side, listFromXml("<configs/>") gives an empty list. listFromXml on a configs element holding two ClientLibraryConfig children with imURL "a" and "b" gives two entries in that order. A trailing <other/> sibling in the same root is ignored.

A null entry inside the list passed to toJSONList is not given special care. fillJsonObject would hit it in the key serializer, probably with a NullPointerException, and the catch wraps that in a RuntimeException. That is the same thing toJSON does for null today, and createXmlListforNodeName behaves no better on a null entry. Adding a guard only on the new path would make the two formats disagree.

Everything else must stay as it is. fillXmlObject, fillObjectFromXML, fillJsonObject and fillObject are untouched, so the stored form of a single config is unchanged. That matters because AbstractDBInfraConfigStoreImpl reads saved single records through fromXml and fromJSON, and AbstractRevisionedFileInfraConfigStoreImpl reads them through fromXml. The new methods are purely additive, and the existing builders keep their exact output. The imports gain ArrayList, JSONArray from the org.json library the file already uses, and NodeList from org.w3c.dom.

Two comments have to follow the change. The header says the list builders wrap the fill methods and describes only toJSON and fromJSON on the JSON side. It should now mention the list readers and the per-entry JSON array methods. The createXmlListforNodeName javadoc gains a note that listFromXml reads its output back, so the pairing is discoverable from either end.

A test should pin down several things. Round trips are the first: createXmlListforNodeName then listFromXml, and toJSONList then fromJSONList, for zero, one and two entries, checking order and a few fields including a revision. Beyond that, the empty forms "<configs/>", "[]", "null", "" and null should all give empty lists. Whitespace between XML entries and a foreign sibling element must be skipped. A JSON null entry must be skipped. Finally, toJSON must give byte-for-byte the same text as before the helper was introduced.

@@ -2,10 +2,11 @@
  * Converts a ClientLibraryConfig to and from XML and JSON text using only static methods. In each
  * direction the key fields go first to ClientLibraryConfigKeySerializer, and then this class
  * handles the audit fields, the revision and six connection fields. toXml, fromXml, fromNode and
- * the list builders wrap fillXmlObject and fillObjectFromXML. Those fill methods only write or
- * read fields, so the same fields can be embedded when this object sits inside another. The JSON
- * side is built the same way: toJSON and fromJSON create the JSONObject or the
- * ClientLibraryConfigImpl, then delegate to fillJsonObject and fillObject.
+ * the list builders and readers wrap fillXmlObject and fillObjectFromXML. Those fill methods only
+ * write or read fields, so the same fields can be embedded when this object sits inside another.
+ * The JSON side is built the same way: toJSON and fromJSON create the JSONObject or the
+ * ClientLibraryConfigImpl, then delegate to fillJsonObject and fillObject, and toJSONList and
+ * fromJSONList do so once per entry of a JSON array.
  */
 package com.renrevia.infraconfig.ito.impl.serialize;
 
@@ -16,12 +17,15 @@
 import com.renrevia.util.ito.IQSerializeUtilities;
 import com.renrevia.util.ito.XMLSerializeHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 @CodeRevision("$Id: $")
 public class ClientLibraryConfigSerializer {
@@ -76,6 +80,39 @@
         ClientLibraryConfig ito = new ClientLibraryConfigImpl();
         fillObjectFromXML(ito, node);
         return ito;
+    }
+
+    /**
+     * Reverse of createXmlListforNodeName and createXmlArrayforNodeName: parses the text and reads
+     * every ClientLibraryConfig element directly under the root, whatever the root is named. A
+     * self-closing list such as "<configs/>" gives an empty list; null or empty text does too.
+     */
+    public static List<ClientLibraryConfig> listFromXml(String xml) {
+        if (xml == null || xml.length() == 0) {
+            return new ArrayList<ClientLibraryConfig>();
+        }
+        Document doc = XMLSerializeHelper.docFromXml(xml);
+        return listFromNode(doc.getDocumentElement());
+    }
+
+    /**
+     * Reads each direct child element named ClientLibraryConfig through fromNode, in document
+     * order; text nodes and elements with other names are skipped. A null node gives an empty list.
+     */
+    public static List<ClientLibraryConfig> listFromNode(Node node) {
+        List<ClientLibraryConfig> result = new ArrayList<ClientLibraryConfig>();
+        if (node == null) {
+            return result;
+        }
+        NodeList children = node.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE
+                    && "ClientLibraryConfig".equals(child.getNodeName())) {
+                result.add(fromNode(child));
+            }
+        }
+        return result;
     }
 
     /**
@@ -111,7 +148,7 @@
     /**
      * A null list and an empty list both give a self-closing tag, e.g. nodeName "configs" with no
      * entries yields "<configs/>"; otherwise each entry's toXml output is concatenated and the
-     * whole run is wrapped in nodeName.
+     * whole run is wrapped in nodeName. listFromXml reads this output back into a list.
      */
     public static String createXmlListforNodeName(String nodeName, List<ClientLibraryConfig> values) {
         StringBuilder sb = new StringBuilder();
@@ -149,15 +186,43 @@
     public static String toJSON(ClientLibraryConfig ito) {
         String result = null;
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("itoModeClass", "ClientLibraryConfig");
-            jsonObject.put("itoClass", "ClientLibraryConfig");
-            fillJsonObject(ito, jsonObject);
-            result = jsonObject.toString();
+            result = toJSONObject(ito).toString();
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
         return result;
+    }
+
+    /**
+     * JSON counterpart of createXmlListforNodeName: each entry becomes an object with the same
+     * type tags and fields that toJSON writes, in list order. A null or empty list gives "[]";
+     * any exception from filling is rethrown as a RuntimeException, as in toJSON.
+     */
+    public static String toJSONList(List<ClientLibraryConfig> values) {
+        String result = null;
+        try {
+            JSONArray jsonArray = new JSONArray();
+            if (values != null) {
+                for (ClientLibraryConfig value : values) {
+                    jsonArray.put(toJSONObject(value));
+                }
+            }
+            result = jsonArray.toString();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        return result;
+    }
+
+    /**
+     * Builds the tagged JSONObject shared by toJSON and toJSONList.
+     */
+    private static JSONObject toJSONObject(ClientLibraryConfig ito) throws Exception {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("itoModeClass", "ClientLibraryConfig");
+        jsonObject.put("itoClass", "ClientLibraryConfig");
+        fillJsonObject(ito, jsonObject);
+        return jsonObject;
     }
 
     /**
@@ -260,4 +325,30 @@
         }
         return returnObject;
     }
+
+    /**
+     * Reverse of toJSONList. Null, empty or "null" text gives an empty list; each array entry that
+     * is an object is read through fillObject into a new ClientLibraryConfigImpl, and entries that
+     * are not objects, such as JSON null, are skipped. Malformed JSON or a failure in fillObject
+     * surfaces as a RuntimeException wrapping the cause, as in fromJSON.
+     */
+    public static List<ClientLibraryConfig> fromJSONList(String jsonString) {
+        List<ClientLibraryConfig> result = new ArrayList<ClientLibraryConfig>();
+        if (jsonString != null && jsonString.length() > 0 && jsonString.compareTo("null") != 0) {
+            try {
+                JSONArray jsonArray = new JSONArray(jsonString);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    if (jsonObject != null) {
+                        ClientLibraryConfig value = new ClientLibraryConfigImpl();
+                        fillObject(jsonObject, value);
+                        result.add(value);
+                    }
+                }
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+        return result;
+    }
 }
